The username check does not notice when the user edits the name while it is running. Only the name present at the start is validated locally. A name typed during the 500 ms wait goes to the availability checker unvalidated, and an answer for an older name is still shown after the field has changed. The check should follow such edits: a changed name gets its own validation, wait and availability check, and an answer is shown only if it belongs to the name currently in the field. Nothing should change when the name is not edited.

The effect reads the username at two different times. At label 0 it passes `usernameDelegate.getValue()` to `validateUsername`, and after the delay it reads the same delegate again into `value`, which is the name the availability check is made for. Nothing connects the two reads. If the field changes in between, the local validation covers one name and the checker is asked about another.

The second gap is at the other end. At label 2 the result is written straight into `target`, and the direct path does the same with `outcome`. Neither place looks at the username again. An answer is therefore stored even if the field has moved on, and the user sees a verdict beside a name it was not given for.

Suppose the field holds "ada_l" at the start, that name passes validation, and the user turns it into "ada_l!" during the wait. Today `value` becomes "ada_l!", the state goes to `CheckingState`, and the checker is asked about a name that `validateUsername` has not seen in this run. With the change, the effect compares "ada_l!" with the remembered "ada_l" once the wait is over, finds a difference and goes back to label 0. There "ada_l!" is validated first. A non-null validation result is shown as it is, and otherwise the name gets its own wait before the check.

Now suppose the wait passes quietly, the check for "ada_l" is under way, and the field becomes "ada_lo". Today the answer for "ada_l" is written and the run ends. With the change, that answer is dropped and the effect starts over with "ada_lo". The state stays at `CheckingState` until "ada_lo" fails validation or receives its own answer, unless something else writes to the state. That is a fair description of what is going on.

To do this I keep the validated name in a field, `pendingUsername`, next to `pendingTarget`, because it has to survive both suspensions. The check then uses `pendingUsername` rather than a fresh read, so the name that was validated and the name that is checked are the same by construction. Validating again just before the check would be a smaller step, but it would leave late answers unsolved and would check a freshly typed name without a pause of its own. Ignoring a late answer without starting over would be worse, since the state could then stay at `CheckingState` with nothing left to resolve it.

Starting over means setting `label` to 0 and calling `invokeSuspend(Unit)`. I prefer this to wrapping the whole `when` in a loop, which would reindent the entire state machine for the same effect. The nested call returns either the suspension marker or `Unit`, and passing that value on is what every other path here except the `else` branch already does. The calls do not pile up in normal use, because the delay normally suspends and unwinds the stack before another restart can happen. The `canChangeUsername` test runs again on a restart, but it is a constructor `val`, so it gives the same answer as before.

The comparison is by text. If the user types a character and deletes it again before the effect looks, the name equals `pendingUsername` and the run continues, which is right because the validation still applies. A null username compares equal to null, so that case also behaves as it does now. An edit made during the check is only noticed when the answer arrives, so the new name waits for the old request to finish first. I accept that, as cancelling the request would need support outside this effect. Failures keep their order: at label 2 `throwOnFailure` still runs before the username is compared, so a failed check throws and does not restart.

`UsernameChangeComponents` constructs the effect with five arguments, the last of them null, and the constructor stays as it is. That caller probably also relaunches the effect when the username changes, which still has to be checked. If it does, the relaunch would cancel most outdated runs, and the new comparison covers the moment between the edit and the relaunch. A restarted run would then be cancelled during its wait, so I do not expect duplicate checks from it.

Tests should pin down four cases. With an unedited name, the validation, the checking state and the answer should appear exactly as before. An edit during the wait to a name that fails validation should store that validation result and never reach the checker. An edit during the check should leave the first answer unstored and lead to a second check for the new name. An edit that is undone before the wait ends should lead to a single check. The header comment also needs to change, because it says that every path that reaches an answer writes it.

@@ -3,8 +3,10 @@
  * if the username cannot be changed; a local validation result is written to the check state at
  * once. Otherwise it waits 500 ms, sets a checking state and calls the checker through a callback
  * bridged to a suspended call. Labels 0, 1 and 2 mark the start, the resume after the delay and
- * the resume after the check; each path that reaches a check answer writes its UsernameCheckState
- * into the check state.
+ * the resume after the check. A check answer is written into the check state only while the
+ * username is still the one that was validated. If it was edited during the delay or the check,
+ * the effect goes back to label 0, so that the new username gets its own validation, delay and
+ * check.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 
     // State holder that receives the checker's answer after resuming
     private var pendingTarget: Any? = null
+    // Username that was validated last; the delay and the check after it are for this value
+    private var pendingUsername: String? = null
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -38,8 +42,10 @@
                 if (!canChangeUsername) {
                     return Unit
                 }
+                val username = usernameDelegate.getValue() as String?
+                pendingUsername = username
                 val validation = UsernameChangeComponents.validateUsername(
-                    usernameDelegate.getValue() as String?,
+                    username,
                     currentUsername
                 )
                 // Any non-null validation result is shown as it is and skips both the delay and
@@ -57,8 +63,7 @@
             2 -> {
                 val target = pendingTarget as MutableObservableValue
                 ResultChecks.throwOnFailure(result)
-                target.setValue(result as UsernameCheckState)
-                return Unit
+                return deliver(target, result)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -66,9 +71,13 @@
             }
         }
         // Both the direct path from label 0 and the resume after the delay arrive here.
+        // A username edited during the delay has not been validated yet.
+        if (usernameEdited()) {
+            return restart()
+        }
         checkStateDelegate.setValue(CheckingState)
         val target = checkStateDelegate
-        val value = usernameDelegate.getValue() as String?
+        val value = pendingUsername
         pendingTarget = target
         label = 2
         // The callback completes this call; getResult returns COROUTINE_SUSPENDED until then, and
@@ -81,7 +90,26 @@
         if (outcome === suspended) {
             return suspended
         }
-        target.setValue(outcome as UsernameCheckState)
+        return deliver(target, outcome)
+    }
+
+    // Stores the checker's answer, unless the username has been edited since the check began.
+    private fun deliver(target: MutableObservableValue, answer: Any?): Any? {
+        if (usernameEdited()) {
+            return restart()
+        }
+        target.setValue(answer as UsernameCheckState)
         return Unit
     }
+
+    // Compares the text only, so an edit that was undone in the meantime does not count.
+    private fun usernameEdited(): Boolean {
+        return (usernameDelegate.getValue() as String?) != pendingUsername
+    }
+
+    // Runs the effect again from label 0 for the username that is in the field now.
+    private fun restart(): Any? {
+        label = 0
+        return invokeSuspend(Unit)
+    }
 }
